The language check at the end of the bar test is racy. After switching to German, it waits only until the bar has any children. The English bar, which still has all its entries, already meets that condition. So is a partly refilled bar, or the bar of an activity that is recreated a moment later. The test should wait for the complete German bar before it judges the "Mehr" label.

After `setSelection(0)` and a single idle of the main looper, the test looks the bar up once through `controller.get()` and keeps that `ViewGroup` in `germanBar`. It then waits with `waitFor(100, () -> germanBar.getChildCount() > 0)` and reads `getChildAt(3)` as a `TextView`.

That wait condition does not show that the German bar has loaded. If the language change does not recreate the activity, or recreates it only during a later idle, `germanBar` is the bar the test already filled and checked for 4 children earlier. The condition holds on the first round, so no waiting happens, and the assertion compares "Mehr" with whatever label the stale bar still carries. If the activity is recreated during one of the idles inside `waitFor`, the captured `germanBar` belongs to the destroyed instance, and the test never looks at the new one. If the reloaded bar is only partly filled, say 2 children, the condition is true, `getChildAt(3)` returns null, and the test fails with a NullPointerException instead of a clear assertion.

To fix this, the wait should be about what is actually asserted. In every round, the condition looks the bar up again through the controller and reads the label at index 3. That needs a small helper in the test class. It returns the text of the entry at a given index, or null while the bar is missing, has too few children, or the entry there is not a `TextView`. The condition becomes `"Mehr".equals(barLabel(controller.get(), 3))`. I considered only raising the threshold to `getChildCount() >= 4`. That fixes the partial-fill case, but the stale English bar still passes it at once. I also considered doing the lookup through the controller inside the lambda with the old count check. That handles late recreation but not the case where the activity is not recreated at all. Waiting on the label itself covers all three cases.

`waitFor` still returns quietly on timeout, so the assertions after it must still fail clearly. After the wait, the test fetches the bar from the current activity and asserts `assertEquals(4, germanBar.getChildCount())` before it reads index 3. A bar that never finished loading then gives a count mismatch rather than an NPE. This also sharpens the test: the German bar must have four entries, as the first bar did, not just a correct last label. The existing "Mehr" assertion stays as it is. The lambda captures `controller`, which is already an effectively final local, so no other part of the test changes. `CpsOfflineTest` and the other users of `waitFor`, `freePort` and `restart` are untouched.

Two example cases show the difference. For a bar that still holds the earlier four entries with a non-German last label, the present lines stop waiting immediately and assert against that label. The new lines keep polling because `barLabel` does not return "Mehr". For a reloaded bar with 2 children, the present lines pass the wait and then dereference null at index 3. The new lines get null from `barLabel`, keep waiting, and on timeout fail at the count assertion with expected 4.

@@ -92,10 +92,12 @@
 
         ((Spinner) main.findViewById(R.id.spLanguage)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks the bar up again through the controller, because the language change may recreate
-        // the activity.
+        // The bar is looked up through the controller in every round, because the language change
+        // may recreate the activity during any later idle. Until the reload ends, the bar may still
+        // hold the earlier entries or only some of the new ones, so the wait is on the label itself.
+        waitFor(100, () -> "Mehr".equals(barLabel(controller.get(), 3)));
         ViewGroup germanBar = controller.get().findViewById(R.id.cpsBar);
-        waitFor(100, () -> germanBar.getChildCount() > 0);
+        assertEquals(4, germanBar.getChildCount());
         assertEquals("Mehr", ((TextView) germanBar.getChildAt(3)).getText().toString());
     }
 
@@ -144,6 +146,18 @@
         ((Icomania) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /**
+     * Returns the text of the entry at the given index on the activity's CPS bar, or null while the
+     * bar is missing, has no entry at that index, or the entry there is not a TextView.
+     */
+    private static String barLabel(Main main, int index) {
+        ViewGroup bar = main.findViewById(R.id.cpsBar);
+        if (bar == null || bar.getChildCount() <= index || !(bar.getChildAt(index) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) bar.getChildAt(index)).getText().toString();
+    }
+
     private static Intent nextStarted(Main main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CpsActivity.class.getName(), intent.getComponent().getClassName());
